Row click listeners on the list adapters can only ever be added. A screen that registers a listener cannot detach it again, so a listener registered on each visit or refresh keeps firing along with every earlier copy. A listener that should run only once, or that registers another listener while a click is being handled, is not possible either. Today that second case fails with an exception.

Callers should be able to remove one registration of a listener or drop all of them. Adding or removing listeners from inside a click handler should be safe. Ordering and duplicate behaviour should stay as they are.

The adapter keeps its click listeners in a private list, `mItemClickListeners`. The only way to touch it from outside is `addOnItemClickListener`, which appends unconditionally. The header comment says so directly: listeners accumulate and are never removed. The comment on the add method also notes that adding the same listener twice makes it run twice per click. Together these mean a caller that re-registers whenever its screen is rebuilt, while holding the same adapter, has no way to undo an earlier registration. The adapter stays alive with the listener list growing, and each listener keeps whatever it captured reachable.

The second weakness is in `onItemClick`. It walks `mItemClickListeners` with a for-each loop, so it uses the list's own iterator. If any listener calls `addOnItemClickListener` during that walk, the list's modification count changes and the iterator throws `ConcurrentModificationException` on its next step. That holds even when the listener that adds is the last one: the size has grown, so `hasNext` is true and `next` fails. Once removal exists, the most natural use of it is a listener removing itself after the first click. That would usually hit the same failure; when the listener is second to last, the loop instead ends early and the last listener is skipped. So removal alone is not enough; dispatch has to tolerate changes made during it.

For removal I want `removeOnItemClickListener`, taking the same `Function3<View, E, Integer, Unit>` type as the add method and returning a boolean. `List.remove(Object)` removes only the first element equal to the argument. That mirrors the add side exactly: two adds need two removes, and a duplicate still runs once after one removal. Equality for Kotlin lambdas and Java lambdas is effectively identity. The caller therefore has to keep the instance it passed in. A lambda written inline at the removal site would be a new object, match nothing, and return false. The boolean gives the caller a way to notice that mistake. I also want `clearOnItemClickListeners` for the common teardown case, where a screen wants to drop everything it attached without keeping references.

I considered de-duplicating on add instead, so that adding an existing listener is a no-op. That would change behaviour the current comment documents and callers may rely on. It would also do nothing for listeners that are different instances of the same logic, which is the usual way re-registration happens in Kotlin. Explicit removal is the honest fix and keeps today's add semantics untouched.

For dispatch, I take a copy of the list at the start of `onItemClick` and iterate the copy. That lets any listener add or remove listeners, itself included, without disturbing the loop. Changes take effect from the next click. One consequence needs documenting: if an earlier listener removes a later one mid-dispatch, the later one still runs for this click, because it is in the snapshot. The allocation is one small list per click, which is negligible next to the view work a click usually triggers. A copy-on-write list would avoid the per-click copy but make every add copy instead. It would also mean changing the field's type and import for no real gain at these sizes, so I keep the `ArrayList` and copy locally. The copy uses `ArrayList`, which is already imported, so no new import is needed.

Here is an example. Listener A is added twice and listener B once, giving the list [A, A, B]. Today a click runs A, A, B, and nothing can change that. With the new methods, `removeOnItemClickListener(A)` returns true and leaves [A, B], so a click runs A then B. A second remove of A returns true and leaves [B]. A third returns false and leaves [B] unchanged. For a second example, suppose a listener C that, when invoked, calls `addOnItemClickListener(D)`. Today, with the list [C], clicking runs C, the list becomes [C, D], and the iterator then throws `ConcurrentModificationException`. With the snapshot, the click runs only C without error, and the next click runs C and D.

Order and argument passing stay the same. Listeners still run in insertion order, and each still receives the view, the row and the position exactly as `onItemClick` received them. `addOnItemClickListener` keeps its signature and return type, so the Kotlin adapters and the holder base class compile as before. The adapters extend this class, and those that override `onBindViewHolder` keep calling `super.onBindViewHolder`, which I am not touching. No caller is forced to use the new methods.

Comments have to follow the change. The header line saying listeners are never removed becomes false, so it should say they stay until removed or cleared. The class description should mention how listeners leave, the add comment should note that duplicates need as many removals, and the comment in `onItemClick` should explain the snapshot and when changes take effect.

A test should pin down several things. Duplicates need as many removals as additions, and removal returns false once none are left. Removal with a fresh lambda instance returns false and leaves the list unchanged. `clearOnItemClickListeners` stops all dispatch. A listener that removes itself during `onItemClick` runs exactly once over two clicks, with no exception. A listener added during dispatch runs only from the following click. A listener removed by an earlier one mid-dispatch still runs for that one click.

@@ -1,5 +1,6 @@
 /*
- * Rows live in mData, which is never null. Listeners accumulate in a list and are never removed.
+ * Rows live in mData, which is never null. Listeners accumulate in a list until they are removed
+ * one registration at a time or all cleared.
  * Each bind calls the holder's setDataBinding and then onDataBindingClickListener, both with the
  * position at bind time.
  */
@@ -21,7 +22,8 @@
 /**
  * Base of the lists' adapters: holds the rows (getData), builds each holder through onCreateView and has it bind
  * its row and its clicks; mContext is the list's context once the first holder is made. A click a holder passes
- * on reaches the listeners added with addOnItemClickListener as (view, row, position).
+ * on reaches the listeners added with addOnItemClickListener as (view, row, position). A listener keeps receiving
+ * clicks until it is taken off with removeOnItemClickListener or all are dropped with clearOnItemClickListeners.
  */
 public abstract class BaseRecyclerViewAdapterKt<E, VH extends BaseRecyclerViewHolderKt<E, ?>> extends RecyclerView.Adapter<VH> {
 
@@ -50,14 +52,33 @@
 
     public void addOnItemClickListener(Function3<View, E, Integer, Unit> listener) {
         // Each call adds another listener, so adding the same one twice makes it run twice per
-        // click.
+        // click until it has been removed twice.
         mItemClickListeners.add(listener);
+    }
+
+    /**
+     * Stops one registration of this listener from receiving clicks. The listener is matched with
+     * equals, which for lambdas means the very instance that was added, so callers must keep it.
+     * Returns whether a registration was found and removed.
+     */
+    public boolean removeOnItemClickListener(Function3<View, E, Integer, Unit> listener) {
+        // Removes only the earliest registration, mirroring addOnItemClickListener which adds one
+        // per call.
+        return mItemClickListeners.remove(listener);
+    }
+
+    /** Stops every listener added with addOnItemClickListener from receiving clicks. */
+    public void clearOnItemClickListeners() {
+        mItemClickListeners.clear();
     }
 
     /** Hands a click on a row's view to the listeners. */
     public void onItemClick(View view, E entity, int position) {
-        // Listeners run in the order they were added.
-        for (Function3<View, E, Integer, Unit> listener : mItemClickListeners) {
+        // Listeners run in the order they were added. A copy is walked so that a listener may add
+        // or remove listeners, itself included, while a click is handed on; such changes take
+        // effect from the next click, so a listener removed mid-click still runs for this one.
+        List<Function3<View, E, Integer, Unit>> listeners = new ArrayList<>(mItemClickListeners);
+        for (Function3<View, E, Integer, Unit> listener : listeners) {
             listener.invoke(view, entity, position);
         }
     }
